When a Google SSO login is refused because the user still has to sign up, the app opens the sign-up page even if the error body holds no token. The page then starts with an empty token, and the user probably learns that something is wrong only after filling it in. An explicit JSON null token is not handled either.

Open the sign-up page only when there is a usable token. A token that is absent, not a JSON primitive or blank should end in the existing generic Google SSO failure. Email verification and all other failures should behave as they do today.

The handler turns a 401 from a Google SSO login into one of three outcomes: the sign-up page, email verification or a generic failure action. At present the `when` switches directly on `errorCode`, so the error type alone selects the branch. For `GOOGLE_SSO_UNAUTHORIZED`, the token is read inside the branch, after the decision to open the sign-up page has already been made. That order is the cause of the problem, because nothing read in that branch can lead to a different outcome.

The token is read with `e.parseIntoJsonObject()?.get("token")?.asString.orEmpty()`. The comment above that line says openly that a missing token becomes an empty string and that navigation still happens. The empty string then goes into `navigateInfo` under `google_sso_token`, next to the email under `sign_mail`. The sign-up page receives a well-formed map with a useless value in it. The page probably needs this token to complete the registration, so the failure is only postponed to a point where it is harder to explain.

A second gap is in the same expression. The safe calls cover an absent key, but not a key that is present with an explicit JSON null. The `get` and `asString` calls look like Gson, where `asString` on a JSON null element throws instead of returning null. In that case the handler would emit no action for the login at all. A token that is an object has the same weakness, so the check should ask whether the value is a JSON primitive rather than single out null.

The smallest fix would be a check inside the sign-up branch that emits the failure action there. I do not want that, because the failure branch already logs and emits, and a second copy of that code could drift away from the first. Returning false for a missing token would also be wrong. The comment before the final return says that every 401 returns true, including the generic failure, and the caller probably depends on that to avoid handling the error twice.

I therefore separate the decision from the emission. A private sealed interface, `GoogleSSOLoginNextStep`, has three cases: `SignUp`, which carries the token, `VerifyEmail` and `Fail`. The function `resolveGoogleSSONextStep` maps the error type and the exception to one of them, and the `when` in the handler only emits what that step calls for. `SignUp` cannot be built without a token, and the only place that builds it does so after the token has been checked. The failure branch stays the single place that emits the failure action.

The token check goes into its own function, `readSignUpToken`. It returns null if the body does not parse into a JSON object, if the key is absent, if the value is not a JSON primitive, or if the string is blank. I count a blank token as missing because a string of spaces is no more use to the sign-up page than an empty one. A valid token is passed on exactly as it was received, without trimming, since the server may compare it literally. Both new functions are extensions on `AuthActionProcessor`, so `parseIntoJsonObject` is still called with the same receiver in scope as before.

Two inputs show the difference. Suppose the error type is `GOOGLE_SSO_UNAUTHORIZED` and the body has no `token` key. Today `token` is an empty string, and the sign-up branch runs with `google_sso_token` mapped to that empty string. With the new lines `readSignUpToken` returns null, the resolver returns `Fail`, and the generic failure branch runs. If the body holds `"token": "abc"`, the map contains `abc` under `google_sso_token` both today and afterwards, and the email entry next to it is the same.

The other outcomes keep their meaning. `EMAIL_NOT_VERIFIED` maps to `VerifyEmail`, and the body of that branch is untouched, including the order in which its actions are emitted. A null error type, and any type without a page of its own, maps to `Fail`, just as it reaches the `else` branch today. Because the `when` now covers a sealed type, it needs no `else`, and a step introduced later has to be handled before the code compiles.

When the token is unusable, the resolver logs a warning under the `GoogleSSO` tag before it returns `Fail`. The failure branch logs only the message of the exception, and that text probably says nothing about the token. Without the warning, this case would look the same in the log as an unknown error type. The warning says only that no usable token was found and does not include the value. The comment at the top of the file and the one in the failure branch also have to mention the new rule, since both describe which cases end there.

Tests should pin down the boundary between sign-up and failure. For `GOOGLE_SSO_UNAUTHORIZED`, I would cover an absent token, a JSON null, an object, an empty string and a string of spaces, and expect only the failure action and a result of true each time. One case with a normal token should check that both map entries arrive unchanged. A case for `EMAIL_NOT_VERIFIED` should check that the verification action still comes before the navigation, and a case with an unknown error type should still end in the failure action.

@@ -1,7 +1,8 @@
 /*
  * Turns a 401 from a Google SSO login into the next step: a sign-up page, email verification, or a
- * generic failure action. It reads the error type from the parsed error body, then emits actions
- * to the given collector. The Boolean result tells the caller whether this handler dealt with the
+ * generic failure action. It reads the error type from the parsed error body, settles on one next
+ * step, and then emits that step's actions to the given collector. A sign-up without a usable token
+ * counts as a failure. The Boolean result tells the caller whether this handler dealt with the
  * error.
  */
 package com.fenrolix.android.domain.domain.auth
@@ -17,6 +18,18 @@
 import com.fenrolix.core.error.parseIntoErrorBodyV2
 import com.fenrolix.core.navigation.Page
 import kotlinx.coroutines.flow.FlowCollector
+
+/** What happens next after a Google SSO login was refused with a 401. */
+private sealed interface GoogleSSOLoginNextStep {
+	/** Open the sign-up page. [token] is never blank, because that page needs it. */
+	class SignUp(val token: String) : GoogleSSOLoginNextStep
+
+	/** Ask the user to verify the email of the account. */
+	object VerifyEmail : GoogleSSOLoginNextStep
+
+	/** No page can help the user here, so the login is reported as failed. */
+	object Fail : GoogleSSOLoginNextStep
+}
 
 internal suspend fun AuthActionProcessor.handleGoogleSSOLoginError(
 	collector: FlowCollector<Action>,
@@ -41,12 +54,10 @@
 		}
 	}
 
-	when (errorCode) {
-		AuthErrorType.GOOGLE_SSO_UNAUTHORIZED -> {
-			// A missing token becomes an empty string, so navigation still happens.
-			val token = e.parseIntoJsonObject()?.get("token")?.asString.orEmpty()
+	when (val nextStep = resolveGoogleSSONextStep(errorCode, e)) {
+		is GoogleSSOLoginNextStep.SignUp -> {
 			val navigateInfo = mapOf(
-				"google_sso_token" to token,
+				"google_sso_token" to nextStep.token,
 				"sign_mail" to googleSSOAccount.email
 			)
 			collector.emit(
@@ -57,7 +68,7 @@
 			)
 		}
 
-		AuthErrorType.EMAIL_NOT_VERIFIED -> {
+		GoogleSSOLoginNextStep.VerifyEmail -> {
 			// Emitted before the navigation action, with an empty Password because only the email
 			// is known here.
 			collector.emit(
@@ -73,8 +84,9 @@
 			)
 		}
 
-		else -> {
-			// A null errorCode (neither body parsed) and any other error type also end here.
+		GoogleSSOLoginNextStep.Fail -> {
+			// A null errorCode (neither body parsed), any other error type and a sign-up without a
+			// usable token all end here.
 			Logger.i(
 				"GoogleSSO",
 				"Failed on RequestGoogleSSOAccountSuccessAndTryLoginAction. details : ${e.message}"
@@ -91,3 +103,31 @@
 	// Every 401 returns true, including the generic-failure branch.
 	return true
 }
+
+/** Picks the step for [errorType]. A null type, or one without a page of its own, is a failure. */
+private fun AuthActionProcessor.resolveGoogleSSONextStep(
+	errorType: AuthErrorType?,
+	e: HttpResponseException
+): GoogleSSOLoginNextStep = when (errorType) {
+	AuthErrorType.GOOGLE_SSO_UNAUTHORIZED -> {
+		val token = readSignUpToken(e)
+		if (token != null) {
+			GoogleSSOLoginNextStep.SignUp(token)
+		} else {
+			Logger.w("GoogleSSO", "No usable sign-up token in the error body")
+			GoogleSSOLoginNextStep.Fail
+		}
+	}
+
+	AuthErrorType.EMAIL_NOT_VERIFIED -> GoogleSSOLoginNextStep.VerifyEmail
+
+	else -> GoogleSSOLoginNextStep.Fail
+}
+
+/** Returns null when the token is absent, is blank, or is not a JSON primitive (e.g. JSON null). */
+private fun AuthActionProcessor.readSignUpToken(e: HttpResponseException): String? =
+	e.parseIntoJsonObject()
+		?.get("token")
+		?.takeIf { it.isJsonPrimitive }
+		?.asString
+		?.takeIf { it.isNotBlank() }
